clearCredentials only stops the most recent token request. If fetchCredentials is called twice before an answer arrives, the first request keeps running after a clear. Its response then puts credentials back into storage that was just emptied, and its callback still fires. A response that lands while the clear is in progress can also leave some or all of the values behind. After clearCredentials, no token request that was still waiting for its response may store credentials or reach its callback, however many were started. Overlapping fetches must otherwise keep working as they do today.

The cause is that mDisposable is a single slot. Each call to fetchCredentials that goes to the network assigns the new subscription to it, and the previous subscription is neither disposed nor kept anywhere else in the class. clearCredentials disposes only what the slot holds at that moment, so any older request that is still waiting is out of its reach.

Take two fetches, A and then B, both unanswered when clearCredentials runs. Under the present lines mDisposable holds B, so B is disposed and A stays subscribed. When A answers with the access token "a1", TokenResponseConsumer calls saveCredentials, and storage holds "a1" again although the caller asked for it to be emptied. Under the new lines pendingRequests holds both A and B, both are disposed, and "a1" is never saved. A's callback also stays silent, which is already what happens to B today.

The order inside clearCredentials is a second way to the same result. The four remove calls run first and the dispose comes last, so a response delivered between them writes all four values back, and nothing removes them afterwards. Disposing first closes that window for requests whose response has not been delivered yet, and the removal then runs with those requests already stopped.

The most obvious alternative is to dispose the old value of mDisposable whenever a new fetch starts. I reject it because the first caller would then wait for a callback that never comes, even though nobody cleared anything. Today both callers of overlapping fetches get their answer, and that has to stay. So I keep every unfinished subscription and dispose them together only on a clear.

RxJava's CompositeDisposable would be the ready-made container, but it does not let me look through its contents for finished entries. On a long-lived service, subscriptions that have already ended would accumulate there, together with the callbacks they may hold. A plain mutable list lets me drop every entry whose isDisposed is true each time a request is tracked. The observers that RxJava creates for a subscribe call with two consumers report themselves as disposed once they have terminated, so this check covers finished requests as well as cancelled ones. It also saves me from adding an operator to the chain, which would tie the code to the reactive type that requestToken returns.

There is a gap between the start of a subscription and its entry in the list. If another thread clears in that gap, the list does not contain the request yet and the clear misses it. I therefore count the clears. fetchCredentials reads clearCount before it subscribes, and trackRequest compares that value with the current one. If the count is 0 before the subscription and 1 when trackRequest runs, the request is disposed at once and not added. If it is still 0, the request goes into the list and the next clear finds it.

Holding the lock during the subscribe call would close the same gap without a counter, but I do not want that. A request that answers synchronously would run the caller's callback while the lock is held, and that callback may do anything, including waiting for another thread. For the same reason disposePendingRequests copies the list under the lock and disposes the entries after releasing it. A synchronous answer needs no special path, because its subscription is already disposed when trackRequest sees it and is simply not kept.

saveCredentials and the removal in clearCredentials also have to exclude each other. Each consists of four separate storage calls, so today they can interleave and leave, for example, an expiry without an access token. Taking the same lock around both groups means that a save is either removed completely or written completely. The check for an empty access token stays in front of the lock, so TokenServiceException is still thrown before anything is written.

One case remains. If a response has already been handed to TokenResponseConsumer when the clear begins, disposing no longer stops it, and its save may get the lock after the removal. The stored values are then complete, but they are there. Closing this would require the consumer to tell saveCredentials which request it belongs to, which is a change to TokenResponseConsumer and to how it calls this class. I leave it out, and the goal I hold myself to covers requests that are still waiting for their response.

mDisposable is public, so other code may read or assign it. I keep its name, its type and its meaning as the latest subscription, and a clear still disposes whatever it holds. Disposing the same subscription twice does no harm, so it does not matter that the latest request is normally in the list too. The constructor and the signature of saveCredentials stay as they are, which matters because AuthServiceProvider builds the class with two arguments and TokenResponseConsumer calls saveCredentials with the credentials alone. The comment on mDisposable and the summary at the top both describe the single request, so both need new wording.

A test should start two fetches against controllable token sources, call clearCredentials, let both sources answer, and check that storage is empty and neither callback has run. A second test should leave out the clear and check that both callbacks succeed, which guards against the simpler fix I rejected. A third should clear from inside the subscription step of a source that has not answered, and check that its later response is ignored. It is also worth checking that a fetch started after a clear still saves its credentials, since the counter must affect only requests that began earlier.

@@ -3,7 +3,7 @@
  * seconds remain; otherwise it requests new ones. fetchCredentials either answers from storage at
  * once or subscribes to a token request. On success TokenResponseConsumer saves the new
  * credentials and then reports them, and errors go to ResultConsumer. clearCredentials removes the
- * four stored values and disposes the current request.
+ * four stored values and disposes every pending request.
  */
 package app.tokenservice
 
@@ -23,21 +23,30 @@
 ) :TokenService{
 
     /**
-     * Holds the latest request subscription so clearCredentials can dispose it. A new fetch
-     * overwrites it without disposing the earlier one.
+     * Holds the latest request subscription. A new fetch overwrites it without disposing the
+     * earlier one, which stays in pendingRequests until it ends or is cleared.
      */
     var mDisposable: Disposable? = null
 
+    // Guards pendingRequests and clearCount, and keeps a save and a clear from interleaving.
+    private val lock = Any()
+
+    // Subscriptions that clearCredentials has to dispose; finished ones are dropped on tracking.
+    private val pendingRequests = mutableListOf<Disposable>()
+
+    // Number of clears so far. A request compares it to notice a clear during its subscription.
+    private var clearCount = 0
+
     override fun clearCredentials() {
 
-        storage.remove(KEY_TOKEN_SERVICE_ACCESS_TOKEN)
-        storage.remove(KEY_TOKEN_SERVICE_TOKEN_TYPE)
-        storage.remove(KEY_TOKEN_SERVICE_SCOPE)
-        storage.remove(KEY_TOKEN_SERVICE_EXPIRES_AT)
-        // Disposing stops a pending response from reaching its consumer and saving credentials
-        // again after the keys were removed.
-        if (mDisposable != null) {
-            mDisposable!!.dispose()
+        // Disposing comes first, so that no pending response can reach its consumer and save
+        // credentials again after the keys were removed.
+        disposePendingRequests()
+        synchronized(lock) {
+            storage.remove(KEY_TOKEN_SERVICE_ACCESS_TOKEN)
+            storage.remove(KEY_TOKEN_SERVICE_TOKEN_TYPE)
+            storage.remove(KEY_TOKEN_SERVICE_SCOPE)
+            storage.remove(KEY_TOKEN_SERVICE_EXPIRES_AT)
         }
     }
 
@@ -51,6 +60,34 @@
             expiresAt - Instant.now().toEpochMilli() > 30000
         } else {
             false
+        }
+    }
+
+    private fun disposePendingRequests() {
+        val requests = synchronized(lock) {
+            clearCount++
+            val pending = pendingRequests.toList()
+            pendingRequests.clear()
+            pending
+        }
+        // Runs outside the lock because disposing may call into foreign code.
+        requests.forEach { it.dispose() }
+        mDisposable?.dispose()
+    }
+
+    // Remembers the request for the next clear, or disposes it if a clear came since
+    // clearCountAtStart was read.
+    private fun trackRequest(request: Disposable, clearCountAtStart: Int) {
+        val clearedMeanwhile = synchronized(lock) {
+            // A finished request also reports itself as disposed.
+            pendingRequests.removeAll { it.isDisposed }
+            if (clearCount == clearCountAtStart && !request.isDisposed) {
+                pendingRequests.add(request)
+            }
+            clearCount != clearCountAtStart
+        }
+        if (clearedMeanwhile) {
+            request.dispose()
         }
     }
 
@@ -73,14 +110,17 @@
             )
             )
         } else {
+            val clearCountAtStart = synchronized(lock) { clearCount }
             // Sends the bearer token together with the repository's url, user agent and client id.
             // The result reaches the callback asynchronously.
-            mDisposable = tokenServiceRepository.authService.requestToken(
+            val request = tokenServiceRepository.authService.requestToken(
                 tokenServiceRepository.credentials.tokenServiceUrl,
                 "Bearer $auth0BearerToken",
                 tokenServiceRepository.credentials.userAgent,
                 TokenServiceRequestBody(tokenServiceRepository.credentials.clientId, auth0Scope)
             ).subscribe(TokenResponseConsumer(this, callback), ResultConsumer(callback, 2))
+            mDisposable = request
+            trackRequest(request, clearCountAtStart)
         }
     }
 
@@ -90,11 +130,14 @@
         if (TextUtils.isEmpty(tokenServiceCredentials.accessToken)) {
             throw TokenServiceException()
         }
-       storage.apply {
-           putString(KEY_TOKEN_SERVICE_ACCESS_TOKEN, tokenServiceCredentials.accessToken)
-           putString(KEY_TOKEN_SERVICE_TOKEN_TYPE, tokenServiceCredentials.tokenType)
-           putString(KEY_TOKEN_SERVICE_SCOPE, tokenServiceCredentials.scope)
-           putLong(KEY_TOKEN_SERVICE_EXPIRES_AT,tokenServiceCredentials.expiresAt)
+       // Under the lock a clear removes either all four values or none of them.
+       synchronized(lock) {
+           storage.apply {
+               putString(KEY_TOKEN_SERVICE_ACCESS_TOKEN, tokenServiceCredentials.accessToken)
+               putString(KEY_TOKEN_SERVICE_TOKEN_TYPE, tokenServiceCredentials.tokenType)
+               putString(KEY_TOKEN_SERVICE_SCOPE, tokenServiceCredentials.scope)
+               putLong(KEY_TOKEN_SERVICE_EXPIRES_AT,tokenServiceCredentials.expiresAt)
+           }
        }
     }
 
